The splash countdown keeps running when the user leaves the app. If the user presses home or switches apps during the five seconds, the timer still fires and opens the main screen from the background. On return, the time the user was away has been spent as if the ad had been on screen.

The countdown should only run while the splash is in the foreground. It should stop when the user leaves and continue with the time left on return. The skip label should be right at once, and a countdown that ran out while away should go straight to the main screen.

Right now the `CountDownTimer` is created and started in `onCreate` with a fixed 5000 ms and a 1000 ms interval. Its `onFinish` calls `finishGuide`, which starts `MainActivity` and finishes the splash. The only places that stop it are the skip tap, the ad tap and `onDestroy`. Nothing ties it to the foreground. `onResume` only looks at `hasIntoWebActivity`, and there is no `onPause` at all.

A `CountDownTimer` posts to the main thread's handler and knows nothing about the activity lifecycle. If the user presses home two seconds in, the timer keeps ticking, updates a label nobody sees and then runs `finishGuide`. That launches `MainActivity` while the app is in the background. Depending on the platform version, that probably either pulls the app back in front of whatever the user switched to, or quietly builds the main screen in a task the user is not looking at. Neither is what a splash should do. The ad also never gets the five visible seconds the countdown claims to give it.

What I want is a countdown that is paused, not restarted. Leaving at 2700 ms into the splash should leave 2300 ms for later, not a fresh 5000 ms and not zero. A `CountDownTimer` cannot be paused or given a new duration, so the only way to continue is to cancel it when leaving and build a new one for the remaining time when coming back. That means timer creation has to move out of `onCreate` into a helper that takes the duration. `onResume` becomes the one place that starts it, and it runs after `onCreate` on first launch anyway.

For the remaining time I considered keeping the last value `onTick` received. Ticks only arrive about once a second, so that value can be up to a second stale, and the user would get back up to a second they already saw. Instead, when the timer starts I record a deadline as `SystemClock.elapsedRealtime()` plus the duration. In `onPause` I set the remaining time to that deadline minus the current elapsed realtime, clamped at zero with `Math.max`. Elapsed realtime is monotonic, so a wall-clock change while the user is away cannot stretch or shrink the countdown. That needs the `android.os.SystemClock` import, which is part of the platform.

`onPause` only recomputes the remainder when a timer object exists. To make that meaningful, cancelling goes through a small `cancelTimer` helper that cancels and then drops the reference. After a skip tap or an ad tap the timer is already gone, so the following `onPause` leaves the remainder alone. That is harmless anyway, because both paths are leaving the splash. After `onFinish` the reference is still there, and the recomputation gives zero, which matches what `onFinish` itself stores.

`onResume` keeps its existing early exit for `hasIntoWebActivity` and gains a second condition. If the remaining time is zero or less, it goes straight to `finishGuide` instead of starting a timer. That covers a pause that lands just past the deadline, before the handler had a chance to deliver `onFinish`. It is also correct that coming back from the web page never restarts the countdown: the `return` after `finishGuide` skips the start.

The label needs care. Today the first value appears only when the first `onTick` runs, and `onFinish` hard-codes "1 跳过". When a countdown is resumed with less than one interval left, the first tick may not come at all before `onFinish`, and the label would show whatever it had when the user left. So the new start helper sets the label from the duration before starting the timer. Both `onTick` and `onFinish` share one formatting helper with the existing arithmetic, `millisLeft / 1000 + 1` followed by " 跳过". For `onFinish` I pass zero, which gives exactly "1 跳过" as before. The comment about 4200 ms giving 5 moves with the timer into the helper's doc, where it is still true.

Take two examples. If the user leaves 2700 ms in and comes back ten seconds later, today's code has already opened `MainActivity` at the 5000 ms mark while the app was hidden. With the new lines, `onPause` stores 2300 ms and no timer runs while away. On return the label reads 2300/1000 + 1 = 3 and a 2300 ms countdown finishes the splash. If the user leaves at 4990 ms and `onFinish` has not been delivered yet, `onPause` stores 10 ms. On return the label briefly reads 1 and the short timer finishes almost at once. If the pause lands at or after the deadline, the stored value is 0 and `onResume` calls `finishGuide` directly.

The skip tap and the ad tap currently call `timer.cancel()` directly. Since the timer may now be null between a pause and the next resume, both switch to `cancelTimer`. The skip tap keeps its comment about not letting `onFinish` run `finishGuide` a second time, which is still the reason for cancelling first. The ad tap's comment about keeping `MainActivity` from opening over the web page also stays accurate. `onDestroy` switches to `cancelTimer` too. Most of the time the timer is already gone by then because `onPause` ran, but the guard still covers an activity destroyed without ever being resumed. It must not throw a null pointer when no timer was created.

I am leaving the `timer` field's name and type as they are, since other code in the program may reach it. It is now null only before the first `onResume` and after a cancel. The Robolectric callers build the activity with `setup()`, which runs through resume. They therefore get a started countdown exactly as today, just started in `onResume` instead of `onCreate`.

I am deliberately not saving the remaining time across configuration changes or process death. That is a different concern with its own state keys. A recreated splash starting over at five seconds is the existing behaviour and is not what makes the main screen appear from the background. The unused `runnable` field and the late arrival of the ad response after destroy are also outside this task.

A Robolectric test should pin the new behaviour. Build the activity with `setup()`, advance the main looper by about 2000 ms, then pause it. Advance the clock well past five seconds and assert that no activity has been started. Resume it, check that the skip label shows the expected whole seconds, and advance by the remaining time. Then assert that the next started activity is `MainActivity` and that the splash is finishing. A second case should pause just past the deadline and check that resuming goes straight to `MainActivity`. A third should check that the skip tap after a pause and resume still starts the main screen only once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +30,17 @@
     View root;
     TextView skip;
 
+    /** Started in onResume and cancelled in onPause, so it only runs while the splash is shown. */
     CountDownTimer timer;
     /**
      * Set when the ad is tapped, so that onResume, on returning from the web page, goes straight
      * on to the main screen.
      */
     private boolean hasIntoWebActivity = false;
+    /** Time the countdown still has to run; it only shrinks while the splash is in front. */
+    private long remainingMillis = 5 * 1000;
+    /** elapsedRealtime at which the running countdown ends. */
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +53,12 @@
 
         loadAds();
 
-        // Runs 5000 ms in total and ticks every 1000 ms. The label shows whole seconds left
-        // rounded up; for example, 4200 ms left gives 4200/1000 + 1 = 5.
-        timer = new CountDownTimer(5 * 1000, 1000) {
-            @Override
-            public void onTick(long millis) {
-                String txt = (millis / 1000 + 1) + " 跳过";
-                skip.setText(txt);
-            }
-
-            @Override
-            public void onFinish() {
-                // The last tick is not guaranteed to show 1, so it is set here before leaving.
-                String txt = 1 + " 跳过";
-                skip.setText(txt);
-                finishGuide();
-            }
-        }.start();
-
-
+        // The countdown of 5000 ms in total is started in onResume, not here.
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancelling first keeps onFinish from calling finishGuide a second time.
-                timer.cancel();
+                cancelTimer();
                 finishGuide();
             }
         });
@@ -96,7 +84,7 @@
                     root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            timer.cancel();
+                            cancelTimer();
                             WebActivity.start(AdGuideActivity.this, url);
                             hasIntoWebActivity = true;
                         }
@@ -109,17 +97,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (hasIntoWebActivity) {
+        if (hasIntoWebActivity || remainingMillis <= 0) {
+            // Back from the ad's web page, or the time ran out just as the splash was left.
             finishGuide();
+            return;
         }
+        startTimer(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is not in front, so MainActivity is not opened
+        // from the background. What is left is kept for onResume.
+        if (timer != null) {
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        cancelTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks and onFinish from firing after the activity is gone, for example when the
-        // user leaves with back.
-        timer.cancel();
+        // Stops ticks and onFinish from firing after the activity is gone; usually onPause has
+        // already done so.
+        cancelTimer();
     }
 
     Runnable runnable = new Runnable() {
@@ -128,6 +130,43 @@
             finishGuide();
         }
     };
+
+    /**
+     * Runs the countdown over the given time, ticking every 1000 ms. The label shows whole
+     * seconds left rounded up; for example, 4200 ms left gives 4200/1000 + 1 = 5.
+     */
+    private void startTimer(long duration) {
+        cancelTimer();
+        deadline = SystemClock.elapsedRealtime() + duration;
+        // The first tick may not come at once when little time is left, so the label is set here.
+        updateSkipLabel(duration);
+        timer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millis) {
+                updateSkipLabel(millis);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick is not guaranteed to show 1, so it is set here before leaving.
+                remainingMillis = 0;
+                updateSkipLabel(0);
+                finishGuide();
+            }
+        }.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void updateSkipLabel(long millisLeft) {
+        String txt = (millisLeft / 1000 + 1) + " 跳过";
+        skip.setText(txt);
+    }
 
     /**
      * Finishing right after starting MainActivity removes the splash from the back stack. The
